While a snooze is pending, the scheduler registers only the snooze and never looks at the other enabled alarms. An existing alarm that is due before the snooze ends is never handed to the system. Once its time has passed, the next refresh disables it, so it is silently missed. Saving or editing an alarm that is earlier than the snooze avoids this only by throwing the snooze away.

The single registered wakeup should always be whichever comes first: the pending snooze or the earliest other enabled alarm. Neither one should be dropped to make room for the other.

Today refreshNextAlarm treats a pending snooze as having absolute priority. When pre_snooze_id is set and the snoozed alarm's row still exists, it registers the snooze time, sets hasSystemAlarm, and skips findNextAlarm altogether. No other enabled alarm is compared with the snooze, however soon it is due. Because there is exactly one PendingIntent, with request code 0 and FLAG_CANCEL_CURRENT, an alarm that is never registered will not fire.

Here is the failing case. Alarm 3 is snoozed until 07:10 and alarm 5 is enabled with a stored alarmTime of 07:05. A refresh at 07:01 registers only 07:10. At 07:05 nothing happens. At the next refresh after the snooze, the snooze keys are probably gone, so findNextAlarm runs and sees alarm 5 with a stored time earlier than now. It calls disableAlarm, and the alarm is switched off without ever ringing.

The file already knows about this weakness, but only patches it on two paths. save and update call cancelSnoozeIfLater, and the comment in save says so directly: otherwise refreshNextAlarm would still give the snooze priority. That patch has two problems. It does nothing for alarms that already exist, which is the case above. And where it does act, it discards the user's snooze and its notification just so the new alarm can be registered.

The fix belongs in refreshNextAlarm. It should compare the snooze time with the earliest enabled alarm and register the earlier one. Both candidates stay alive: the snooze keys remain in preferences, and the alarm stays enabled in the database. Whichever is registered second is picked up by the next refresh. After an alarm fires, AlarmReceiver probably calls refreshNextAlarm, since it already does so on some paths. Once the snooze is no longer discarded on save and update, cancelSnoozeIfLater has no callers left. It is private, so I remove it together with its calls, and I rewrite the comment in save that justified it.

Simply calling findNextAlarm unconditionally is not enough. The snoozed alarm is usually still enabled with a stored time that has already passed, because it rang before being snoozed. findNextAlarm would disable it, and disableAlarm calls cancelSnoozeIfMatches with its id. That would wipe the very snooze I am trying to schedule. The current code never hits this only because it never runs the search while a snooze exists.

So the search needs a way to leave the snoozed alarm out entirely, neither considered as a candidate nor disabled. The public findNextAlarm(Context) is used elsewhere and must keep its behaviour. I add a private overload that takes an id to skip, and the public one delegates with -1. No stored alarm carries -1: save assigns the insert's row id, and -1 only means a failed insert. So -1 skips nothing. In refreshNextAlarm I pass snoozeId directly. When there is no snooze it is already -1. When the snoozed row has gone, that id is not among the enabled alarms anyway, so skipping it changes nothing.

Leaving the snoozed alarm out as a candidate is correct. The snooze stands for it, and its next regular occurrence comes after the snooze in any realistic case. Once the snooze is cleared, a later refresh considers the alarm normally again. Leaving it undisabled while snoozed matches what happens today, since today nothing at all is disabled while a snooze is registered.

Ties need a decision. If the snooze time equals the enabled alarm's time, I register the enabled alarm and choose the snooze only when its time is strictly earlier. The reasoning is about what survives. If the alarm fires first, the snooze stays stored; the following refresh registers its now-past time and it fires immediately, so nothing is lost. If the snooze went first instead, the tied alarm's stored time would have passed by the next refresh and findNextAlarm would disable it. This depends on AlarmReceiver not clearing an unrelated snooze when an alarm fires, which still has to be checked.

Other edge cases keep today's outcomes. A snooze time in the past, for example after a reboot, is still earlier than any future alarm, so it is registered and fires at once, as now. If the snoozed row is missing, snoozeAlarm is null, only the search counts, and the keys stay in place as the existing comment says. If neither candidate exists, hasSystemAlarm stays false and the cancel block below runs unchanged. I keep the hasSystemAlarm flag so that block needs no restructuring. The broadcast still carries the snoozed Alarm with its alarmTime overwritten by the snooze time, as before.

Callers will notice a few things. save and update no longer clear a snooze when the saved alarm is earlier: the snooze, its notification and its later wakeup all survive. update still drops the snooze of the alarm being edited through cancelSnoozeIfMatches. The values returned by save and update do not change, so the test expecting at(3, 22, 30) from save still holds. While a snooze is pending, a refresh now also disables expired alarms other than the snoozed one, which is what the file header already promises findNextAlarm does. I update that header and the Chinese javadoc on refreshNextAlarm, since "优先贪睡" is no longer true.

A test should cover several cases. First, with a snooze stored at 07:10 and another enabled alarm at 07:05, the refresh registers 07:05 and the snooze keys remain. Second, with the other alarm at 07:20, the snooze at 07:10 is registered. Third, the snoozed alarm, enabled with a past alarmTime, is neither disabled nor loses its snooze during the refresh. Fourth, saving an enabled alarm earlier than the snooze leaves pre_snooze_id and pre_snooze_time in place. Finally, equal times register the enabled alarm.

@@ -1,10 +1,11 @@
 /*
  * Keeps the database, the snooze stored in preferences and a single AlarmManager wakeup in step.
  * save, update, deleteAlarm and disableAlarmById each write the database and then call
- * refreshNextAlarm. refreshNextAlarm registers one broadcast: the stored snooze if its alarm still
- * exists, otherwise the earliest enabled alarm from findNextAlarm. findNextAlarm also disables
- * alarms whose stored time has passed. The snooze is the pair pre_snooze_id and pre_snooze_time,
- * written together by setSnooze and removed together by clearSnooze, with -1 meaning none.
+ * refreshNextAlarm. refreshNextAlarm registers one broadcast for whichever comes first: the stored
+ * snooze if its alarm still exists, or the earliest other enabled alarm from the next-alarm search.
+ * That search also disables alarms whose stored time has passed, leaving the snoozed one alone when
+ * run from refreshNextAlarm. The snooze is the pair pre_snooze_id and pre_snooze_time, written
+ * together by setSnooze and removed together by clearSnooze, with -1 meaning none.
  */
 package com.valbelix.sleep.scheduler;
 
@@ -39,11 +40,8 @@
         int alarmId = (int) AlarmDatabase.getInstance(context).insertAlarm(alarm);
         alarm.id = alarmId;
         long alarmTime = computeNextTriggerTime(alarm);
-        if(alarm.enabled){
-            // A new enabled alarm that fires before the pending snooze clears it; otherwise
-            // refreshNextAlarm would still give the snooze priority.
-            cancelSnoozeIfLater(context, alarmTime);
-        }
+        // A pending snooze is kept: refreshNextAlarm registers whichever of it and this alarm
+        // comes first.
         refreshNextAlarm(context);
         return alarmTime;
     }
@@ -54,7 +52,6 @@
         if(alarm.enabled){
             // Editing the snoozed alarm drops its snooze, so the edited time takes effect.
             cancelSnoozeIfMatches(context, alarm.id);
-            cancelSnoozeIfLater(context, alarmTime);
         }
         refreshNextAlarm(context);
         return alarmTime;
@@ -123,6 +120,12 @@
 
     // 返回最早触发的已启用闹钟，同时关闭已过期的闹钟。
     public static Alarm findNextAlarm(Context context){
+        return findNextAlarm(context, -1);
+    }
+
+    // Same search, but the alarm with id skipId is neither considered nor disabled. -1 skips
+    // nothing, since no stored alarm has that id.
+    private static Alarm findNextAlarm(Context context, int skipId){
         // Starting at Long.MAX_VALUE lets any alarm win the first comparison; with no candidates
         // the result stays null.
         long endTime = Long.MAX_VALUE;
@@ -131,6 +134,9 @@
         long currentTime = System.currentTimeMillis();
         for(Object obj : alarms){
             Alarm alarm = (Alarm) obj;
+            if(alarm.id == skipId){
+                continue;
+            }
             // A stored time of 0 is filled in from hour and minute on this object only and is not
             // written back to the database.
             if(alarm.alarmTime == 0){
@@ -162,18 +168,6 @@
     }
 
     /**
-     * 若闹钟时间早于已保存的贪睡时间，则清除贪睡。
-     */
-    private static void cancelSnoozeIfLater(Context context, long alarmTime){
-        long snoozeTime = PrefsHelper.getPrefLong(context, "pre_snooze_time", -1);
-        // With no snooze stored, the time reads as -1, so no real alarm time is smaller and
-        // nothing is cleared.
-        if (alarmTime < snoozeTime) {
-            clearSnooze(context);
-        }
-    }
-
-    /**
      * 若当前贪睡对应的就是该闹钟，则清除贪睡。
      */
     public static void cancelSnoozeIfMatches(Context context,int alarmId){
@@ -185,32 +179,38 @@
     }
 
     /**
-     * 重新注册下一次系统闹钟：优先贪睡，否则取最早的已启用闹钟。
+     * 重新注册下一次系统闹钟：在贪睡与最早的已启用闹钟之间取较早者。
      */
     public static void refreshNextAlarm(Context context) {
         int snoozeId = PrefsHelper.getPrefInt(context, "pre_snooze_id", -1);
         boolean hasSystemAlarm = false;
 
         // 贪睡流程
+        Alarm snoozeAlarm = null;
         if (snoozeId != -1) {
             long snoozeTime = PrefsHelper.getPrefLong(context, "pre_snooze_time", -1);
-            // If the snoozed alarm's row is gone, getAlarm returns null and the normal next-alarm
-            // search runs, leaving the snooze keys in place.
-            Alarm snoozeAlarm = AlarmDatabase.getInstance(context).getAlarm(snoozeId);
+            // If the snoozed alarm's row is gone, getAlarm returns null and only the next-alarm
+            // search counts, leaving the snooze keys in place.
+            snoozeAlarm = AlarmDatabase.getInstance(context).getAlarm(snoozeId);
             if (snoozeAlarm != null) {
                 snoozeAlarm.alarmTime = snoozeTime;
-                setSystemAlarm(context, snoozeAlarm, snoozeTime);
-                hasSystemAlarm = true;
-            }
-        }
-
-        // 查找下一个闹钟，同时关闭已过期的闹钟。
-        if (!hasSystemAlarm) {
-            Alarm nextAlarm = findNextAlarm(context);
-            if (nextAlarm != null) {
-                setSystemAlarm(context, nextAlarm, nextAlarm.alarmTime);
-                hasSystemAlarm = true;
-            }
+            }
+        }
+
+        // 查找下一个闹钟，同时关闭已过期的闹钟。The search always runs, so an enabled alarm due
+        // before the snooze is not skipped. The snoozed alarm is left out: the snooze stands for
+        // it, and its passed time must not disable it and clear the snooze.
+        Alarm nextAlarm = findNextAlarm(context, snoozeId);
+
+        // Register the earlier of the two. On a tie the enabled alarm goes first and the snooze
+        // stays stored for the following refresh.
+        Alarm wakeAlarm = nextAlarm;
+        if (snoozeAlarm != null && (nextAlarm == null || snoozeAlarm.alarmTime < nextAlarm.alarmTime)) {
+            wakeAlarm = snoozeAlarm;
+        }
+        if (wakeAlarm != null) {
+            setSystemAlarm(context, wakeAlarm, wakeAlarm.alarmTime);
+            hasSystemAlarm = true;
         }
 
         // 无闹钟可排：取消已注册的 PendingIntent，并通知系统没有下一次闹钟。
